Tapping the language that is already selected in settings still saves it again, re-applies the locale, closes the current screen and restarts the app from the splash screen. Nothing changes for the user, but they lose their place and wait through a restart. Re-selecting the active language should only refresh the list and leave the app running. Choosing a different language should behave as it does today.

In the language branch (mode 0), the listener does the same work for every tap. It resumes background music, records the id in `Utility.lastValue` and refreshes `languageAdapter`. It then writes the id as text under `PREF_COUNTRY_NAME`, stores the country code as the language and calls `LocaleHelper.setLanguage`. Last, it runs `openLanguage`, finishes the host activity and starts `SplashScreenActivity` with NEW_TASK and CLEAR_TASK. It never checks whether the tapped entry is already the saved choice. So an accidental tap on the current language wipes the back stack and restarts the app even though nothing changes.

The saved choice is already at hand. It is the string written under `PREF_COUNTRY_NAME`, and it is always `String.valueOf(countryPOJO.getId())`. Comparing that stored string with the tapped id's string is enough to spot a re-selection. `PreferencesManagerInstance` exposes `prefs`, which the music branch already reads with `getInt`. That is probably a `SharedPreferences`, so `prefs.getString("PREF_COUNTRY_NAME", null)` reads the value back without new API on the manager. I check before `saveString` runs, otherwise the lookup would always match. I compare ids rather than country codes because the id is what this branch persists as the selection. `LocaleHelper` state is not something I want to depend on here.

When the ids match, I still let the music resume, `Utility.lastValue` update and the adapter refresh, because those lines sit before the check. I also call `openLanguage`, as the normal path does, so the list UI settles the same way after a tap. Then I return before any preference write or restart. The existing code already calls `getInstance(settingsFragment.getContext())` without a null check, so the new read adds no new failure mode. The header comment says a language tap always restarts the app, so I amend it to mention the exception.

If the user has never picked a language, `getString` returns null. `String.valueOf(id).equals(null)` is false, so the first explicit choice still saves and restarts. That includes tapping whatever entry is shown by default, which matches today's behaviour. The music branch is untouched.

Take the saved value "2". Today, tapping the entry with id 2 rewrites "2", re-applies the same locale, finishes the activity and relaunches the splash screen. With the check, "2".equals("2") holds, so the list refreshes, `openLanguage` runs and the method returns with the app still on the settings screen. Tapping id 3 with "2" saved behaves exactly as now: "3" is saved, the new locale is applied and the app restarts. A test should cover three cases. With "2" stored, tapping id 2 starts no activity and leaves the stored string unchanged. Tapping id 3 saves "3" and starts `SplashScreenActivity`. With nothing stored, any tap restarts.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a settings list entry, with mode choosing between the language list (0) and the
  * background-music list (any other value). For a language it stores the choice, applies the locale
- * and restarts the app from the splash screen. For music it stores the track id, refreshes the
+ * and restarts the app from the splash screen, unless the tapped language is already the saved one,
+ * in which case only the list is refreshed. For music it stores the track id, refreshes the
  * list, may advance a one-time mission and asks the host activity to refresh its data.
  */
 package com.welmenia.football.ui.fragment.settings;
@@ -39,6 +40,13 @@
                 settingsFragment.resumeBackgroundMusic();
                 Utility.lastValue = countryPOJO.getId();
                 settingsFragment.languageAdapter.notifyDataSetChanged();
+                // Re-selecting the language that is already saved changes nothing, so skip the
+                // preference writes and the restart instead of dropping the user's back stack.
+                String savedCountryId = PreferencesManagerInstance.getInstance(settingsFragment.getContext()).prefs.getString("PREF_COUNTRY_NAME", null);
+                if (String.valueOf(countryPOJO.getId()).equals(savedCountryId)) {
+                    settingsFragment.openLanguage();
+                    return;
+                }
                 // The id is saved as text; SettingsPresenter parses it back and uses it as a list
                 // index, so it must stay within the language list's positions.
                 PreferencesManagerInstance.getInstance(settingsFragment.getContext()).saveString("PREF_COUNTRY_NAME", String.valueOf(countryPOJO.getId()));
